Every time a team card is bound, its whole statistics table is thrown away and rebuilt. All the player rows are cleared, a fresh row layout is inflated for every player, and fourteen views are looked up inside each new row. Cards are rebound constantly while the list scrolls, so a recycled card keeps re-inflating rows it already had. Recycled cards should keep their existing rows and only add or drop rows when the new team's player count differs. Each row's views should be found once, when that row is first created. What each row shows and how it is coloured must stay exactly as it is today.

Today `renderTeamRows` starts with `mContentLayout.removeAllViews()`, sets the divider and team name, and then loops over `info.getPlayers()`. On each pass it inflates `R.layout.item_stats_column` with no parent and calls `findViewById` fourteen times on the new row. It then sets visibility, text and colour on those views and finally adds the row to `mContentLayout`. The constructor's own comment admits the cost: the three card-level views are found once per holder, but the per-player row views are found again on every bind.

The cause is that the holder keeps nothing from one bind to the next except the card views. The comment on `removeAllViews` explains why the clear is there. Holders are recycled, and without it rows from the previous team would pile up. That concern is real, but dropping everything is the heaviest answer to it. In a RecyclerView, `onBindViewHolder` runs for each card that scrolls into view, and the holder usually just held another team with a similar number of players. Those rows are inflated again from XML, and all their lookups are repeated, only to be given new text and colours.

My plan is to let each holder own its rows. I will add a small static nested class, `StatsRow`, that takes an inflated row, keeps the root view, and looks up the fourteen `TextView`s once in its constructor. The holder gets a private `List<StatsRow> mRows` that mirrors the children of `mContentLayout` in order. On bind, the holder first brings the list to the team's player count. If it has too many rows, it removes entries from the end of the list and the matching last child of the layout. If it has too few, it inflates new rows exactly as today, with no parent and `addView` supplying the default params, and appends them to both the list and the layout. Then the existing loop fills row `i` from player `i`.

This works only if a reused row can never show stale state. Every property the loop touches is set on every pass, in both the header and the player case. `mTvRank`, `mTvNum` and `mTvName` always get an explicit `VISIBLE` or `GONE`. Every stat column always gets either its label or its value, and every coloured view always gets a colour from the same three-way choice. `mTvRank` never has its text or colour set, today or after the change, so it keeps whatever the layout gives it in both versions. A row that was the header for one team can therefore become a player row for another, or the reverse, with nothing left over. A row that was highlighted for the logged-in user goes back to white or `#999999` when it is reused for someone else.

I considered keeping the rows as the layout's children and tagging each one with its `StatsRow` through `setTag`, so nothing else would need tracking. A parallel list is simpler to reason about, though. Only this holder adds or removes children of `mContentLayout`, so the list and the children stay in step as long as that is true from the start. To make it true, the constructor calls `mContentLayout.removeAllViews()` once. If the card layout declares any children in XML, they are cleared before the first bind, just as the current first bind clears them. The trimming loop removes the child at `getChildCount() - 1` rather than using a computed index, so it always drops the last row.

I also considered a bigger rewrite of the column code, folding the repeated `Color.parseColor` ternaries into a pair of bind methods on the row. That would touch every line of the loop without changing what the loop does, and the problem here is inflation and lookup, not the colour expressions. So the loop body stays as it is. The fourteen `findViewById` lines become fourteen local assignments from the cached row, keeping the same local names. Every `setText` and `setTextColor` line underneath then runs unchanged.

The statement `mContentLayout.addView(view)` at the end of the loop goes away, because rows are now attached when they are inflated during sizing, not after they are filled. The local `View view = null;` also has no use any more. The inflate call moves into the growing loop together with its comment about layout params, which is still true there.

Here is a worked example. Suppose a holder bound a team whose `getPlayers()` has 5 entries: the header at index 0 and four players. It is then recycled for a team with 3 entries. Today the bind removes 5 rows, inflates 3 new ones and does 42 lookups. With the change, `mRows.size()` is 5 and the count is 3, so two entries and the last two children are removed. No inflation happens, and the remaining three rows are refilled: the one at index 0 as the header, the other two as player rows. If the same holder later scrolls back to the 5-entry team, only two rows are inflated, and 28 lookups happen, in place of 5 inflations and 70 lookups.

A second example covers the highlight. Suppose index 1 of the first team is the logged-in user, so `isMy` is true and its views turn `#F46915`. In the next team, index 1 is someone else. The same row object is reused, but `mTvName`, `mTvScore` and the others get `#ffffff` and `mTvNum` gets `#999999`, because each colour is recomputed from the current `isMy`. The output is identical to a freshly inflated row.

For an empty player list, the trimming loop removes every row and the layout ends up empty. That matches what happens today after `removeAllViews` when the loop never runs. The divider and team name are set exactly as before. The `UserStore.getUser().getId().equals(...)` check still runs once per player, including index 0, so its behaviour, and any failure it could raise, is unchanged.

Callers see nothing different. The adapter is still built with `new TeamStatsAdapter(this)` from the competition detail activity. `getInflater`, `onCreateViewHolder`, `bindPosition`, `renderTeamRows` and the public holder fields keep their names and signatures. `StatsRow` and `mRows` are new, but the list is private and the row class is package-private, so no other class depends on them. The change needs `java.util.ArrayList` and `java.util.List` imported.

Several comments become false and have to be fixed. The header comment says the table is built by inflating one row per player at bind time. The constructor's Javadoc says row views are looked up on every bind. The comment on `removeAllViews` explains a call that now only happens in the constructor. The recycling explanation moves to the trimming loop, where rows beyond the team's count are dropped so they do not linger.

A test should bind a holder to a team with five entries and then to one with three. It should check that `mContentLayout` has three children and that they are the same `View` instances that were first, second and third before. It should then bind back to five and check that only two new children appear. It should also check that a row used as the header and then as a player row ends with rank `GONE`, number and name `VISIBLE`, and the right value text. Finally, it should check that toggling which player matches the user id moves the orange colour with the player and not with the row.

@@ -1,6 +1,7 @@
 /*
- * Shows one card per team, each with the team name and a statistics table built at bind time by
- * inflating one row layout per player into the card's content layout. onBindViewHolder hands the
+ * Shows one card per team, each with the team name and a statistics table filled at bind time with
+ * one row layout per player in the card's content layout. Rows are inflated only when a holder has
+ * fewer than the team needs and are kept for reuse when the holder is recycled. onBindViewHolder hands the
  * position to the holder, which reads the team through the adapter's getItem and getItemCount and
  * reaches the adapter's inflater through the static getInflater helper. The player at index 0
  * becomes the header row: column labels in gray (#666666), rank shown, number and name hidden.
@@ -27,6 +28,9 @@
 import com.zallenia.reee.model.competition.CompetitionUserStatisticsNew;
 import com.zallenia.reee.model.competition.TeamInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamStatsAdapter extends BaseRecyclerAdapter<TeamStatsAdapter.TeamViewHolder,TeamInfo> {
 
 
@@ -59,16 +63,20 @@
         public LinearLayout mContentLayout;
         public View mBottomLine;
         public TextView mTvTeamName;
+        // One entry per row view currently in mContentLayout, in the same order.
+        private final List<StatsRow> mRows = new ArrayList<>();
 
         /**
          * The three card-level views are looked up once per holder; the per-player row views are
-         * looked up again on every bind.
+         * looked up once when each row is first inflated and reused on later binds.
          */
         public TeamViewHolder(@androidx.annotation.NonNull View itemView) {
             super(itemView);
             mContentLayout = itemView.findViewById(R.id.content_layout);
             mBottomLine = itemView.findViewById(R.id.line_bottom);
             mTvTeamName = itemView.findViewById(R.id.tv_team_name);
+            // Rows are added only by binding, so mRows and the layout's children start out matching.
+            mContentLayout.removeAllViews();
         }
 
         public void bindPosition(int position) {
@@ -77,38 +85,48 @@
 
         // The first row is the header row; the current user's row is highlighted
         public final void renderTeamRows(int position) {
-            // Holders are recycled, so rows from the team bound earlier must be removed or they
-            // would pile up under the new team's rows.
-            mContentLayout.removeAllViews();
             // The divider is hidden only under the last card; with 3 teams, position 2 gets GONE
             // and positions 0 and 1 get VISIBLE.
             mBottomLine.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
             TeamInfo info = getItem(position);
             ViewUtils.setText(mTvTeamName,info.getName());
-            View view = null;
+            int rowCount = info.getPlayers().size();
+            // Holders are recycled, so rows inflated for the team bound earlier are reused; any
+            // beyond this team's player count are dropped or they would linger under its rows.
+            while (mRows.size() > rowCount) {
+                mRows.remove(mRows.size() - 1);
+                mContentLayout.removeViewAt(mContentLayout.getChildCount() - 1);
+            }
+            while (mRows.size() < rowCount) {
+                // Inflated with no parent, so the row gets no layout params from the XML root;
+                // addView then gives it the content layout's default params.
+                StatsRow newRow = new StatsRow(getInflater(TeamStatsAdapter.this).inflate(R.layout.item_stats_column,null,false));
+                mRows.add(newRow);
+                mContentLayout.addView(newRow.mRoot);
+            }
             for (int i = 0; i < info.getPlayers().size(); i++) {
                 CompetitionUserStatisticsNew player = info.getPlayers().get(i);
                 // Identity is decided by comparing the logged-in user's id with the player's user
                 // id; the header row ignores the result because every colour check tests i == 0
                 // first.
                 boolean isMy = UserStore.getUser().getId().equals(player.getUserId());
-                // Inflated with no parent, so the row gets no layout params from the XML root;
-                // addView then gives it the content layout's default params.
-                view = getInflater(TeamStatsAdapter.this).inflate(R.layout.item_stats_column,null,false);
-               TextView mTvRank = view.findViewById(R.id.tv_rank);
-               TextView mTvNum = view.findViewById(R.id.tv_num);
-               TextView mTvName = view.findViewById(R.id.tv_name);
-               TextView mTvScore = view.findViewById(R.id.tv_score);
-               TextView mTvRebound = view.findViewById(R.id.tv_rebound);
-               TextView mTvAssist = view.findViewById(R.id.tv_assist);
-               TextView mTvIntercept = view.findViewById(R.id.tv_intercept);
-               TextView mTvCover = view.findViewById(R.id.tv_cover);
-               TextView mTvMistake = view.findViewById(R.id.tv_mistake);
-               TextView mTvFoul = view.findViewById(R.id.tv_violation);
-               TextView mTvOneShot = view.findViewById(R.id.tv_one_shot);
-               TextView mTvTwoShot = view.findViewById(R.id.tv_two_shot);
-               TextView mTvThreeShot = view.findViewById(R.id.tv_three_shot);
-               TextView mTvtTotalShot = view.findViewById(R.id.tv_total_shot);
+                // Every view below gets its visibility or text and colour set on each bind, so a
+                // reused row keeps nothing from the player it showed before.
+                StatsRow row = mRows.get(i);
+               TextView mTvRank = row.mTvRank;
+               TextView mTvNum = row.mTvNum;
+               TextView mTvName = row.mTvName;
+               TextView mTvScore = row.mTvScore;
+               TextView mTvRebound = row.mTvRebound;
+               TextView mTvAssist = row.mTvAssist;
+               TextView mTvIntercept = row.mTvIntercept;
+               TextView mTvCover = row.mTvCover;
+               TextView mTvMistake = row.mTvMistake;
+               TextView mTvFoul = row.mTvFoul;
+               TextView mTvOneShot = row.mTvOneShot;
+               TextView mTvTwoShot = row.mTvTwoShot;
+               TextView mTvThreeShot = row.mTvThreeShot;
+               TextView mTvtTotalShot = row.mTvtTotalShot;
                // Rank appears only in the header row, while number and name appear only in player
                // rows, so each row keeps the same column count.
                mTvRank.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
@@ -159,13 +177,52 @@
                // instead of String.format.
                ViewUtils.setText(mTvtTotalShot,i == 0 ? "投篮" : player.getTotalPointHit()+"/"+player.getTotalPoint());
                mTvtTotalShot.setTextColor(Color.parseColor(i == 0 ? "#666666" : (isMy ? "#F46915" : "#ffffff")));
-               mContentLayout.addView(view);
             }
         }
     }
 
     /**
-     * The base adapter's binding runs first, then the holder rebuilds the team's rows for this
+     * Views of one inflated statistics row, looked up once so a row kept by a recycled holder can
+     * be filled again without searching its hierarchy.
+     */
+    static final class StatsRow {
+        final View mRoot;
+        final TextView mTvRank;
+        final TextView mTvNum;
+        final TextView mTvName;
+        final TextView mTvScore;
+        final TextView mTvRebound;
+        final TextView mTvAssist;
+        final TextView mTvIntercept;
+        final TextView mTvCover;
+        final TextView mTvMistake;
+        final TextView mTvFoul;
+        final TextView mTvOneShot;
+        final TextView mTvTwoShot;
+        final TextView mTvThreeShot;
+        final TextView mTvtTotalShot;
+
+        StatsRow(View root) {
+            mRoot = root;
+            mTvRank = root.findViewById(R.id.tv_rank);
+            mTvNum = root.findViewById(R.id.tv_num);
+            mTvName = root.findViewById(R.id.tv_name);
+            mTvScore = root.findViewById(R.id.tv_score);
+            mTvRebound = root.findViewById(R.id.tv_rebound);
+            mTvAssist = root.findViewById(R.id.tv_assist);
+            mTvIntercept = root.findViewById(R.id.tv_intercept);
+            mTvCover = root.findViewById(R.id.tv_cover);
+            mTvMistake = root.findViewById(R.id.tv_mistake);
+            mTvFoul = root.findViewById(R.id.tv_violation);
+            mTvOneShot = root.findViewById(R.id.tv_one_shot);
+            mTvTwoShot = root.findViewById(R.id.tv_two_shot);
+            mTvThreeShot = root.findViewById(R.id.tv_three_shot);
+            mTvtTotalShot = root.findViewById(R.id.tv_total_shot);
+        }
+    }
+
+    /**
+     * The base adapter's binding runs first, then the holder refills the team's rows for this
      * position.
      */
     @Override
